DefaultHttpStack only copes well with replies that carry a body. When an error reply has none, the response entity can end up without content, and reading it throws instead of giving the caller the status. A HEAD reply reports the advertised length although no bytes follow. If the exchange fails midway, the connection is left open and nobody can release it. Every reply should have a readable entity: empty with length 0 when no body comes, with status and headers still intact. The connection should be released whenever the caller has no live stream to close.

The present code treats every reply alike. It picks getErrorStream for codes of 400 and above and getInputStream otherwise, puts the result straight into a BasicHttpEntity, and sets the length from getContentLength. That is right for an ordinary GET with a page behind it. It goes wrong when the server has nothing to send, and it says nothing about who cleans up when the method never reaches its return.

The first gap is the error stream. HttpURLConnection documents getErrorStream as returning null when the server sent no useful data, so setContent can receive null. BasicHttpEntity accepts that quietly, but getContent then throws an IllegalStateException. A caller that wants to react to a 401 or a 503 therefore trips over the entity before it gets to the status, and the exception is not even an IOException, so ordinary network error handling probably misses it.

The second gap is a length that does not match the content. Take a HEAD request answered with 200 and Content-Length: 5120. Today the entity reports 5120 while its stream holds zero bytes. With the new code the entity reports 0 and its stream ends at once, while the Content-Length header with 5120 is still copied into the response, which is where someone sending HEAD looks for it. A 204 without a length header reports -1, meaning unknown, today; it reports 0 afterwards, which is what is actually known.

For the error case, take a 401 where getErrorStream returns null. Today the status is 401 but getEntity().getContent() throws. Afterwards the status is still 401, the headers are still there, and getContent() gives an empty stream with length 0. A 404 with a real HTML body behaves as it does now: the error stream goes into the entity together with whatever getContentLength says, including -1 when the server sends no length.

I considered leaving the entity null for bodyless replies, which Apache's HttpResponse permits. But this stack always sets an entity today, so any reader that calls getEntity().getContent() without a check would gain a new failure. An empty entity is the gentler choice, and it keeps the content type available too. Simply swapping a null stream for an empty one would be smaller still, but it would leave the HEAD length wrong and do nothing about releasing the connection.

Deciding whether a body can exist needs the request method as well as the code, because a HEAD reply with 200 looks just like a GET reply otherwise. I take the method from connection.getRequestMethod(), so it need not be passed along separately. The bodyless codes are the informational ones below 200, then 204 and 304. Everything else is assumed to have a body unless the stream turns out to be null. I leave 205 alone: its stream is simply empty if the server behaves, and handing it over does no harm.

Then there is ownership. Today the open stream always travels with the entity, so whoever reads the response can close it. Once the entity holds an empty in-memory stream, closing that does nothing for the connection, so the stack has to release the real one itself. Where a real stream exists I close it rather than disconnect, because closing leaves the platform free to reuse the connection. Where the stream is null there is nothing to close, so disconnect is the only handle left.

Failure is the same question with no response at all. A read timeout while waiting for the status, or the IOException thrown when the response code is -1, currently leaves the method with the connection untouched. I split the work into sending and reading, and wrap both in a try with a flag that turns true only once the response is complete. The finally block disconnects if the flag is still false. I prefer this to a catch clause because it covers IOException, AuthFailureError and unchecked exceptions alike and lets each one through unchanged.

Order matters in the reading half. The header copy now happens before the entity is built, because building it may close the stream or disconnect, and I do not want to ask a released connection for its header fields. For the same reason the content type is read before anything is released. The header loop itself is as it was, and a caller cannot tell the difference, since the response is returned only when both are in place. NetworkFactory creates this class with its no-argument constructor and passes it on as a stack, and that keeps working.

Tests should pin a HEAD reply with an advertised length, a 204, a 304, an error code with a null error stream, and an error code with a body, checking entity length, content and headers in each. With a fake connection they should also check that the real stream is closed for a bodyless reply, that disconnect is called when the error stream is null or an exception escapes, and that neither happens for an ordinary 200 with a body, since its stream must still be open when the caller receives it.

@@ -1,8 +1,9 @@
 /*
  * Runs one Volley request over HttpURLConnection and wraps the reply as an Apache HttpResponse. It
  * merges the headers, sets both timeouts from the request, picks the method and writes any body.
- * It then copies the status, the body stream and the headers into the response. The entity holds
- * the connection's open stream, so whoever reads the response must consume and close it.
+ * It then copies the status, the headers and the body stream into the response. When the reply has
+ * a body, the entity holds the connection's open stream, so whoever reads the response must consume
+ * and close it. When there is no body, or the exchange fails, the connection is released here.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import com.ixvevel.np.android.volley.Request;
 import com.ixvevel.np.android.volley.toolbox.HttpStack;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -45,6 +47,26 @@
         Map<String, String> headers = new HashMap<>(request.getHeaders());
         headers.putAll(additionalHeaders);
         HttpURLConnection connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
+        boolean completed = false;
+        try {
+            sendRequest(connection, request, headers);
+            HttpResponse response = readResponse(connection);
+            completed = true;
+            return response;
+        } finally {
+            // Without a response the caller has no stream to close, so the connection is
+            // released here.
+            if (!completed) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Applies the timeouts, headers and method to the connection and writes the body, if any.
+     */
+    private static void sendRequest(HttpURLConnection connection, Request<?> request, Map<String, String> headers)
+            throws IOException, AuthFailureError {
         connection.setConnectTimeout(request.getTimeoutMs());
         connection.setReadTimeout(request.getTimeoutMs());
         for (Map.Entry<String, String> header : headers.entrySet()) {
@@ -64,6 +86,12 @@
                 out.write(body);
             }
         }
+    }
+
+    /**
+     * Waits for the reply and copies its status, headers and body into a response.
+     */
+    private static HttpResponse readResponse(HttpURLConnection connection) throws IOException {
         int code = connection.getResponseCode();
         // HttpURLConnection returns -1 when the reply is not valid HTTP, so there is no status to
         // build a response from.
@@ -71,15 +99,6 @@
             throw new IOException("Could not retrieve response code from HttpUrlConnection.");
         }
         HttpResponse response = new BasicHttpResponse(new BasicStatusLine(new ProtocolVersion("HTTP", 1, 1), code, connection.getResponseMessage()));
-        BasicHttpEntity entity = new BasicHttpEntity();
-        // For codes of 400 and above getInputStream throws, so the error stream is read instead
-        // and the caller still gets the error body.
-        InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-        entity.setContent(in);
-        // getContentLength is -1 when the server sends no length.
-        entity.setContentLength(connection.getContentLength());
-        entity.setContentType(connection.getContentType());
-        response.setEntity(entity);
         for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
             // The status line comes back under a null key and is skipped; only the first value of
             // each header is kept.
@@ -87,7 +106,48 @@
                 response.addHeader(new BasicHeader(header.getKey(), header.getValue().get(0)));
             }
         }
+        // The entity comes last: building it may release the connection, and the headers have to
+        // be read before that.
+        response.setEntity(readEntity(connection, code));
         return response;
+    }
+
+    /**
+     * Tells whether a reply to this method with this status code can carry a body at all.
+     */
+    private static boolean mayHaveBody(String method, int code) {
+        return !"HEAD".equals(method)
+                && code >= 200
+                && code != HttpURLConnection.HTTP_NO_CONTENT
+                && code != HttpURLConnection.HTTP_NOT_MODIFIED;
+    }
+
+    /**
+     * Wraps the body stream of the reply. A reply without a body gives an empty entity of length 0,
+     * and the connection is released because the caller has no live stream to close.
+     */
+    private static BasicHttpEntity readEntity(HttpURLConnection connection, int code) throws IOException {
+        BasicHttpEntity entity = new BasicHttpEntity();
+        entity.setContentType(connection.getContentType());
+        // For codes of 400 and above getInputStream throws, so the error stream is read instead
+        // and the caller still gets the error body. It is null when the server sent none.
+        InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        if (in != null && mayHaveBody(connection.getRequestMethod(), code)) {
+            entity.setContent(in);
+            // getContentLength is -1 when the server sends no length.
+            entity.setContentLength(connection.getContentLength());
+            return entity;
+        }
+        entity.setContent(new ByteArrayInputStream(new byte[0]));
+        entity.setContentLength(0);
+        // Closing the stream lets the platform reuse the connection; without one, disconnecting is
+        // the only way to release it.
+        if (in != null) {
+            in.close();
+        } else {
+            connection.disconnect();
+        }
+        return entity;
     }
 
     @Override
